The blacklist check on the main page taps Mine and then Lottery, but reads the toast only once, after both. If Mine began refusing silently, nothing would fail. Each entry should be shown separately to warn and stay put while the device is blacklisted, and to open once the flag is lifted. A failed check must also not leave the device blacklisted for later tests.

The present test sets CacheUtils.isBlacklist to true, clicks mainTvMine, clicks mainTvLottery, and only then looks at the destination and the latest toast. The comment says both taps are refused with the same toast, yet a single read of latestToast() can only speak for the last one. The destination check does cover both taps loosely, since either one navigating would probably leave the page somewhere other than mainFragment, but the warning for Mine is never really pinned.

Take a Mine entry that simply returns when the flag is true and shows nothing. Under the present lines the Lottery tap still produces "检测到您设备存在风险，请退出重试", the destination is still R.id.mainFragment, and the blacklist part passes. With one test per entry, the Mine case reads the toast when only mainTvMine has been tapped, so the expected text is absent and the case fails. The Lottery case works the same way in its own test.

Reading the toast after each click inside the existing test is the obvious smaller step, but it only moves the gap. Both entries use the same text, so after a correct Mine refusal a silent Lottery would still read Mine's message. Separate tests avoid that, on the assumption that Robolectric starts each test without toasts from the previous one, which it should do as part of its usual reset. The two cases differ only in the entry and the page it opens, so a shared private function taking those two ids keeps them identical otherwise. I keep the combined test with all its assertions, because it still covers two taps in a row and lifting the flag afterwards; only its comment has to stop claiming more than the toast read proves.

Each case also taps the same entry again after setting the flag to false. That shows the refusal came from the flag and not from a dead entry: mainTvMine has to reach R.id.mineFragment and mainTvLottery has to reach R.id.wheelFragment. The second tap goes through click() like the first, and the existing test already clicks Lottery again right after a refusal, so I expect no debounce trouble there.

The other weakness is cleanup. The flag is set on CacheUtils, not on the test instance, and it goes back to false only on a line after the assertions. If the destination assertion fails, that line never runs, and stop() today only shuts the server down. The value true can then probably survive into the next test and meet its user request, turning one failure into several confusing ones. More tests that set the flag make this more likely, so stop() should put it back to false every time. I do it after server.stop(), so the server is closed first whatever the setter does. False is what the present test restores too; that it is also the app's starting value is my assumption.

@@ -59,7 +59,12 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The flag lives outside the test instance. Lifting it here keeps a blacklist test that
+        // fails halfway from passing the flag on to the next test.
+        CacheUtils.isBlacklist = false
+    }
 
     /**
      * Lazy, so nothing is built until a test first asks for it. This lets a test change the server
@@ -195,6 +200,28 @@
     }
 
     @Test
+    fun blacklistStopsTheMineEntry() = checkBlacklistStops(R.id.mainTvMine, R.id.mineFragment)
+
+    @Test
+    fun blacklistStopsTheLotteryEntry() = checkBlacklistStops(R.id.mainTvLottery, R.id.wheelFragment)
+
+    /**
+     * Taps one entry while the device is blacklisted and again once it is not. Both entries warn
+     * with the same text, so each has its own test, where the toast can only come from that entry.
+     */
+    private fun checkBlacklistStops(entry: Int, page: Int) {
+        start()
+        CacheUtils.isBlacklist = true
+        click(entry)
+        assertEquals(R.id.mainFragment, destination(activity))
+        assertEquals("检测到您设备存在风险，请退出重试", latestToast())
+        // The same tap must work without the flag, so it was the flag that stopped it.
+        CacheUtils.isBlacklist = false
+        click(entry)
+        assertEquals(page, destination(activity))
+    }
+
+    @Test
     fun entriesOpenMineAndLotteryUnlessBlacklisted() {
         start()
         // Set after start(), when the user request is done, so only the entry taps meet the flag.
@@ -202,7 +229,7 @@
         click(R.id.mainTvMine)
         click(R.id.mainTvLottery)
         assertEquals(R.id.mainFragment, destination(activity))
-        // Both taps are refused with the same toast, and neither one navigates.
+        // Neither tap navigates. This reads only the last toast; the tests above check each entry's.
         assertEquals("检测到您设备存在风险，请退出重试", latestToast())
         CacheUtils.isBlacklist = false
         click(R.id.mainTvLottery)
